The message list is not refreshed when the user comes back to it after another screen or app has covered it, so messages that arrived meanwhile stay hidden. It should reload on such a return, without loading twice when first opened. Because rows can then change under an open delete confirmation, confirming must never delete a message other than the one that was long-pressed.

The fragment already overrides onResume, but the override only calls super. Returning to the screen therefore starts no request from there, and the user sees the rows as they were before leaving. If three messages are listed and a fourth arrives while the app is in the background, the present onResume leaves three on screen. With the new behaviour the return calls initData, which should bring in the fourth.

Calling initData unconditionally in onResume is the obvious shortcut, but it is wrong, because onResume also runs on the first opening, when the initial load has probably just been started during view setup. I remember instead that the screen has been stopped. The flag starts false, onStop sets it, and onResume clears it before reloading. I choose onStop over onPause so that a brief loss of focus, such as a dialog-style activity on top, does not trigger a request. A pager that discards the view is a further case: onStop runs, then onDestroyView, and a rebuilt view most likely does its own load. Clearing the flag in onDestroyView avoids a second request there.

The reload has a consequence for deletion. The popup captures only a position, and confirming passes that position to delNew. Suppose message A is at position 0, the user long-presses it, leaves with the popup open, and comes back after message B has arrived at the top. After the reload, position 0 is B, and today's confirm handler would still call delNew(0). That would delete the wrong message, so the refresh should not go in without dealing with this.

I therefore keep the list entry that was long-pressed and compare it by reference when the user confirms. If the position is still inside the list and holds the same object, delNew runs as it does now. In the example the object at 0 is different, so nothing is deleted and a short toast asks the user to choose again. A reload that returns identical messages probably creates new objects too, so it also asks for another choice, which is a harmless cost. Searching for the message by id in the new list would spare that step, but it adds matching logic to a rare path, and refusing is the safer answer for something destructive. Closing the popup in onStop is another option, though it would not cover a reload that lands while the screen stays in front.

The no-argument construction used by the message centre's adapter keeps working. Tests should pin down that the first onResume starts no extra load, that stop followed by resume starts exactly one, and that stop, view destruction and resume add none from onResume. For deletion, confirming on an unchanged list should reach delNew with the same position, while confirming after the entry has been replaced, or after the list has become shorter than the position, should only show the toast and dismiss the popup.

@@ -44,6 +44,11 @@
     private ReadAllNewsBroadCastReceiver isAllNewsReadBroadCastReceiver;
 
     private TextView tvNone;
+
+    /**
+     * Set once the screen has been stopped, so that the next onResume reloads the list.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void initView(View view) {
@@ -95,6 +100,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Not set on the first opening, so only a return to the screen reloads here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts its own load in initView, so onResume must not add another.
+        reloadOnResume = false;
     }
 
 
@@ -105,8 +128,11 @@
      */
     private void showPopDel(final int position) {
         final PopupWindowUtils popupWindowUtils = new PopupWindowUtils();
-        // The popup is anchored to newsRv. Cancel only dismisses it; confirm starts delNew and
-        // then dismisses.
+        // The list can be reloaded while the popup is open, so the chosen entry is kept to check
+        // that position still refers to it.
+        final NewsBean.ListBean message = lists.get(position);
+        // The popup is anchored to newsRv. Cancel only dismisses it; confirm starts delNew if the
+        // entry is still in place, or asks to choose again, and then dismisses.
         popupWindowUtils.createType2(newsRv, "删除","确定要删除这条消息吗", "取消", "删除",
                 new View.OnClickListener() {
                     @Override
@@ -116,7 +142,11 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        delNew(position);
+                        if (position < lists.size() && lists.get(position) == message) {
+                            delNew(position);
+                        } else {
+                            ToastUtils.showToast(mContext, "消息列表已刷新，请重新选择");
+                        }
                         popupWindowUtils.dismiss();
                     }
                 });
